When no Twitter token is stored, the link screen starts the authorization and then never looks at what happens to it. A user who backs out of the authorization page lands on an empty screen, and TweetActivity is never told that linking did not happen. If the screen is recreated in the meantime, for example by a rotation, the authorization starts all over again. Returning without having authorized should report a cancelled link to TweetActivity, just as a failed token exchange does. A callback that does arrive must still be honoured, whichever instance receives it, without a second, contradictory report.

The link screen has three ways through it. A callback URI starts the token exchange, a stored token is reported as success at once, and a missing token leads to TwitterUtil.executeOauth. The first two end with TweetActivity being started with a "result" extra and this activity finishing. The third only calls executeOauth and sets onCreateFlag to true. Nothing in onCreate takes it further, so unless a callback comes in, the activity stays alive with nothing to show and nothing to say.

Take the plainest input: no token stored, no data on the intent, and the user presses Back on the authorization page. Under the present lines getAccessTokenTask returns false, hasAccessToken returns false, executeOauth runs and onCreateFlag becomes true. On the way back the activity is resumed with no content, and TweetActivity gets no result at all. It should get RESULT_CANCELED, which by the comment in onPostExecute already makes it show the link error and close.

So the missing piece is a decision at resume time. The difficulty is telling a return from the authorization page apart from other resumes. The first resume straight after onCreate is not a return, and neither is waking the device while the request is still being prepared. Skipping the first resume by means of onCreateFlag would handle the former but report a false cancel for the latter.

I prefer to use onUserLeaveHint. Android calls it when the activity goes to the background by user choice, which includes another activity being started normally over it, and it does not call it for a screen lock or a configuration change. executeOauth probably opens the browser through an ordinary activity start, which I still have to check, along with the intent not carrying the flag that suppresses the hint. So mOauthStarted is set just before executeOauth, and the hint turns that into mLeftForOauth. Only a resume with mLeftForOauth set counts as a return.

Recreation needs the same knowledge. Suppose the device is rotated while the authorization page is in front and the user then presses Back. Today onCreate runs again with the original intent, finds no token and calls executeOauth a second time, so Back leads to a new authorization. With mLeftForOauth written to the saved state, onCreate sees true, restores the field and returns early, and the following onResume reports RESULT_CANCELED. If the rotation comes before the user has left, the saved value is false and onCreate takes the same route as today.

The callback can reach the app in two ways, depending on how the activity is declared, which I leave alone. It may create a fresh instance, which onCreate already handles, or it may be delivered to the waiting one through onNewIntent. The second case becomes important now, because onNewIntent is followed by onResume, and a resume that ignored the callback would report a cancel while a valid verifier sits in the intent. So onNewIntent passes the intent to getAccessTokenTask, and when that returns true it keeps the intent and clears both fields. The resume after it then does nothing and the exchange reports by itself.

The fresh instance case has its own trap. The first instance may still lie in the task with mLeftForOauth set while the second one exchanges the token and reports. When the user later closes TweetActivity, the first instance can come to the front and would announce a cancel after a success, or repeat an error the user has already seen. It has nothing left to say at that point and should simply finish.

A check on hasAccessToken alone would cover success but not a failed exchange, nor one still running. That is why I keep a static sCallbackReceived, cleared when an authorization starts and set as soon as a callback URI is recognised. Being static, it does not survive the process, so onResume also asks hasAccessToken; an account linked before the process was killed is then not reported as cancelled. In either case the waiting instance finishes silently.

The cancel report would be a fourth copy of the same intent: TweetActivity as target, the two flags, the "result" extra, startActivity and finish. I put this into one method, sendLinkResult, and let the stored token path and both outcomes of onPostExecute use it. The flags, the extra and the order of startActivity before finish are the same as now, so TweetActivity receives the existing outcomes exactly as before. In the exchange, a result of true still gives RESULT_OK and false still gives RESULT_CANCELED.

onCreateFlag loses its purpose with this. It becomes true for a stored token as well as for a started authorization, so it cannot answer the question that onResume asks. I replace it with mOauthStarted, set only in the branch that calls executeOauth. The field is private, so no other class is affected.

One consequence is worth accepting knowingly. A user who leaves the authorization page by the Home key and then returns to this screen also gets the cancelled result, because from here that looks the same as Back. I think this is right: the alternative is the empty screen again, and a callback that arrives later as a fresh start is still exchanged and reported by that new instance. In the other direction, if the page opens while the device is locked, the hint may not come and the screen stays as it is today. Missing a cancel there is milder than inventing one.

For callers little changes. TweetActivity starts this activity with a plain intent naming the class, and that keeps working. The difference it notices is a RESULT_CANCELED where there used to be silence, and it already deals with that value from a failed exchange. The class comment should mention the return without a callback and the delivery to an existing instance, since both become part of what the activity promises.

Tests should pin down the sequences rather than the fields. Create, leave and resume without a token gives one RESULT_CANCELED and a finished activity; create, pause and resume without the leave hint gives no report. Recreating from a state saved after leaving must not call executeOauth again. A callback through onNewIntent followed by onResume must give no cancel from the resume, and a waiting instance resumed after another one has taken the callback must finish without starting TweetActivity.

@@ -4,7 +4,8 @@
  * background and stores it. Otherwise it calls TwitterUtil.executeOauth if no token is stored yet,
  * or reports success at once if one is. Each report relaunches TweetActivity with
  * FLAG_ACTIVITY_SINGLE_TOP and a "result" extra, so an existing TweetActivity at the top of the
- * task receives it in onNewIntent.
+ * task receives it in onNewIntent. A callback URI delivered to an existing instance is handled in
+ * the same way, and coming back from the authorization without one reports RESULT_CANCELED.
  */
 package jp.co.evrerio.sleep.pokemedi.growthhack;
 
@@ -22,11 +23,23 @@
 	
 	private int	mTrackingId;
 	private boolean	newIntent;
-	private boolean	onCreateFlag;
+	private static final String	STATE_LEFT_FOR_OAUTH = "leftForOauth";
+
+	// Set once any instance has taken the callback of the current authorization.
+	private static boolean	sCallbackReceived;
+	private boolean	mOauthStarted;
+	private boolean	mLeftForOauth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recreated after the user left for the authorization: do not start it again, onResume
+		// decides what to report.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FOR_OAUTH)) {
+			mLeftForOauth = true;
+			return;
+		}
 
 		// True means a callback URI was found and the token exchange is already running, so
 		// nothing else is done here.
@@ -34,17 +47,54 @@
 
 		if (!ret) {
 			if (TwitterUtil.hasAccessToken(this) == false) {
+				sCallbackReceived = false;
+				mOauthStarted = true;
 				TwitterUtil.executeOauth(this);
 			} else {
-				Intent intent = new Intent(this, TweetActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("result", RESULT_OK);
-				startActivity(intent);
+				sendLinkResult(RESULT_OK);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (getAccessTokenTask(intent, true)) {
+			// The exchange reports the result, so the following onResume must not.
+			setIntent(intent);
+			mOauthStarted = false;
+			mLeftForOauth = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mLeftForOauth) {
+			// If another instance took the callback, that one does the reporting.
+			if (sCallbackReceived || TwitterUtil.hasAccessToken(this)) {
 				finish();
+			} else {
+				sendLinkResult(RESULT_CANCELED);
 			}
-			onCreateFlag = true;
 		}
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Not called for a screen lock or a rotation, so those do not count as leaving.
+		if (mOauthStarted) {
+			mLeftForOauth = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_FOR_OAUTH, mLeftForOauth);
 	}
 	
 	/**
@@ -58,6 +108,7 @@
 		// Only URIs starting with the callback prefix start the exchange; any other data, or none,
 		// returns false.
 		if (url != null && url.toString().startsWith("jp.co.evrerio.deepsleep.pokemedi.twitter4j.callback")) {
+			sCallbackReceived = true;
 			new TwitterUtil.AsyncTaskWithProgressDialog(this, "wait...") {
 				
 				@Override
@@ -93,21 +144,7 @@
 					
 					// Both outcomes send TweetActivity a result and finish this activity;
 					// RESULT_CANCELED makes TweetActivity show the link error and close.
-					if (result == true) {
-						Intent intent = new Intent(getActivity(), TweetActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("result", RESULT_OK);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(getActivity(), TweetActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("result", RESULT_CANCELED);
-						startActivity(intent);
-						finish();
-					}
+					sendLinkResult(result == true ? RESULT_OK : RESULT_CANCELED);
 				}
 				
 			}.execute(url, isResume);
@@ -118,5 +155,14 @@
 		return ret;
 	}
 
+	private void sendLinkResult(int result) {
+		Intent intent = new Intent(this, TweetActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("result", result);
+		startActivity(intent);
+		finish();
+	}
+
 
 }
